The round action only ever rounds half up. A user who wants to cut a value down to whole numbers, always round up to the next step, or use banker's rounding has no way to ask for it. Today they have to chain other value actions or accept the wrong result. The action should let the user pick how the value is rounded, from the usual choices, in its own editing row. Actions saved before this option existed must keep rounding half up exactly as they do now. A setting that cannot be understood should be reported rather than silently applied.

Today `execute` parses the decimal count from kT and then rounds in one of two branches. The global branch works on the value from StateManager and the local branch on the value from the StringStore for ids containing "$local{". Both branches end in `decimal.setScale(numberDecimals, RoundingMode.HALF_UP)`. The mode is hard-wired, so the action cannot truncate, floor or ceil. BigDecimal already supports all of these, and the only thing missing is a way to choose one and carry it into those two calls.

I want a third property next to kSd and kT, named kRM, holding the name of a RoundingMode. I prefer a name over an ordinal because the name reads clearly in the saved JSON and does not depend on enum order. The constructor sets it to `RoundingMode.HALF_UP.name()`. Actions saved earlier will probably load without kRM, so the lookup has to treat a missing or empty value as HALF_UP. That keeps every existing action rounding exactly as before. Nothing about kSd or kT changes, so `getState`, `setState` and `getNodes` behave as today, and the reference updater that reads and writes state through them is unaffected.

The lookup lives in one private method, `getRoundingMode`, because both `execute` and the editing row need it. It trims the stored text and compares it case-insensitively against a fixed array of offered modes: HALF_UP, HALF_EVEN, DOWN, UP, FLOOR and CEILING. It returns null when nothing matches. I compare with `equalsIgnoreCase` instead of upper-casing and calling `RoundingMode.valueOf`, for two reasons. Upper-casing with the default locale can turn the I in CEILING into a dotted capital and break the match. And `valueOf` would also accept UNNECESSARY. That mode makes `setScale` throw an ArithmeticException whenever digits would be dropped. The existing catch would then log "Could not parse the Value as a number", which is misleading, so UNNECESSARY is simply not offered.

In `execute` the mode is resolved right after the decimal count and before the state lookup. A null result logs "Cannot round Value, given rounding mode is not supported" and returns, in the same style as the existing message for a bad decimal count. Failing before anything is written matches how a bad decimal count is handled. Falling back to HALF_UP would quietly produce a value the user did not ask for. The two `setScale` calls then take the resolved mode instead of the constant. I do not pass kRM through VariableResolver. It is a choice from a fixed set made in the editor, not free text the user types, so resolving variables in it would add nothing.

Two comments in `execute` state results that do not hold for every rounding mode. One says a count of -1 turns 1234.5 into 1230. With FLOOR that still holds, but CEILING gives 1240. The other says "2.675" at 2 places gives 2.68. DOWN gives 2.67, while HALF_EVEN still gives 2.68 because the 7 before the 5 is odd. Both comments have to name the mode they describe.

Two examples show the difference. For a state holding "7.89" with kT "0", the present lines always store "8". With kRM set to DOWN the new lines store "7", and with FLOOR applied to "-7.89" they store "-8" where HALF_UP also gives "-8" and DOWN gives "-7". For "2.5" with kT "0", HALF_UP keeps producing "3" while HALF_EVEN produces "2". When kRM is absent or empty the result is identical to today for every input.

For the editing row I would rather not add new message keys, since they would need entries in the resource bundles. The row helpers used here are `addLabelWithRadius`, `addActionButton` and `addTextField`, and I only know how to drive those. A dropdown is therefore not available. Instead I add one more action button after the decimal field. It shows the current mode's name, and each click steps kRM to the next entry in the array, wrapping around. `addActionButton` returns a DropdownField whose `setText` is already used for the state picker, so the button can update its own label. If the stored name is unknown, the button shows an empty label and the first click sets HALF_UP.

The first integer argument of these helpers is probably the element's position in the row's rounded styling, with 1 at the start and 3 at the end. The decimal field currently passes 3 as the last element. Since it is no longer last, I change it to 2 and give 3 to the new button. Whether the numbers really mean that still has to be checked against OptionRow, and the row should be looked at once after the change.

A test should pin down a few cases. An action without kRM, or with an empty one, rounds "2.675" at 2 places to "2.68". With kRM "down" in lower case the same input gives "2.67", which confirms the case-insensitive match. With "CEILING" and kT "-1", "1234.5" becomes "1240". A kRM of "UNNECESSARY" or "sideways" leaves the target value untouched and logs the unsupported-mode error. The local branch should be exercised with at least one non-default mode, since it has its own `setScale` call.

@@ -48,6 +48,35 @@
 
     private DropdownField statePicker = null;
 
+    /**
+     * Modes offered for kRM, in the order the mode button steps through them. UNNECESSARY is left
+     * out because setScale throws whenever it would have to drop digits.
+     */
+    private static final RoundingMode[] ROUNDING_MODES = {
+            RoundingMode.HALF_UP, RoundingMode.HALF_EVEN, RoundingMode.DOWN,
+            RoundingMode.UP, RoundingMode.FLOOR, RoundingMode.CEILING
+    };
+
+    private DropdownField modePicker = null;
+
+    /**
+     * Returns the mode named by kRM, HALF_UP when kRM is missing or empty, or null when it names
+     * no offered mode.
+     */
+    private RoundingMode getRoundingMode() {
+        Object raw = getProperty("kRM");
+        if (raw == null || ((String) raw).trim().isEmpty()) {
+            return RoundingMode.HALF_UP;
+        }
+        String name = ((String) raw).trim();
+        for (RoundingMode mode : ROUNDING_MODES) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public RoundNumberAction() {
         putAttribute("kActionType", actionType);
         putAttribute("kName", "Round number");
@@ -64,6 +93,8 @@
         // through VariableResolver and parses on every run.
         setProperty("kSd", "");
         setProperty("kT", "");
+        // kRM names the RoundingMode; actions saved without it keep rounding half up.
+        setProperty("kRM", RoundingMode.HALF_UP.name());
     }
 
     @Override
@@ -83,11 +114,19 @@
         int numberDecimals = 0;
         try {
             // parseInt accepts negative counts but rejects text such as "2.0" or " 2", which logs
-            // and ends the action. A count of -1 rounds to tens, so 1234.5 becomes 1230.
+            // and ends the action. A count of -1 rounds to tens, so with HALF_UP 1234.5 becomes
+            // 1230 (CEILING gives 1240).
             numberDecimals = Integer.parseInt(decimals);
         } catch (Exception e) {
             Logger.getInstance().logError("State System", "Cannot round Value, given " +
                     "decimal count is not a number");
+            return;
+        }
+
+        RoundingMode roundingMode = getRoundingMode();
+        if (roundingMode == null) {
+            Logger.getInstance().logError("State System", "Cannot round Value, given " +
+                    "rounding mode is not supported");
             return;
         }
 
@@ -101,10 +140,11 @@
             try {
                 // Commas become dots, so "3,14159" parses, but "1,234.5" becomes "1.234.5" and
                 // fails. BigDecimal.valueOf uses the double's shortest decimal form, so "2.675"
-                // rounded to 2 places gives 2.68. A null value also lands in the catch below.
+                // rounded to 2 places gives 2.68 with HALF_UP and 2.67 with DOWN. A null value
+                // also lands in the catch below.
                 double doubleVal = Double.parseDouble(old.replace(",", "."));
                 BigDecimal decimal = BigDecimal.valueOf(doubleVal);
-                newDecimal = decimal.setScale(numberDecimals, RoundingMode.HALF_UP);
+                newDecimal = decimal.setScale(numberDecimals, roundingMode);
             } catch (Exception ex) {
                 Logger.getInstance().logError("State System", "Could not parse the Value as a number");
                 return;
@@ -127,7 +167,7 @@
             try {
                 double doubleVal = Double.parseDouble(value.replace(",", "."));
                 BigDecimal decimal = BigDecimal.valueOf(doubleVal);
-                newDecimal = decimal.setScale(numberDecimals, RoundingMode.HALF_UP);
+                newDecimal = decimal.setScale(numberDecimals, roundingMode);
             } catch (Exception ex) {
                 Logger.getInstance().logError("State System", "Could not parse the Value as a number");
                 return;
@@ -185,7 +225,23 @@
         });
         childPane.addLabelWithRadius(2, Messages.getString("NumberManipulationRoundAction.label_with_decimals"));
         // The decimal count is stored exactly as typed; it is only checked when execute parses it.
-        childPane.addTextField(3, (String) getProperty("kT"), v -> putProperty("kT", (String) v));
+        childPane.addTextField(2, (String) getProperty("kT"), v -> putProperty("kT", (String) v));
+
+        // Each click moves kRM to the next offered mode; an unknown stored name shows an empty
+        // label and the first click sets the first mode.
+        RoundingMode currentMode = getRoundingMode();
+        modePicker = childPane.addActionButton(3, currentMode == null ? "" : currentMode.name(), click -> {
+            RoundingMode mode = getRoundingMode();
+            int next = 0;
+            for (int i = 0; i < ROUNDING_MODES.length; i++) {
+                if (ROUNDING_MODES[i] == mode) {
+                    next = (i + 1) % ROUNDING_MODES.length;
+                    break;
+                }
+            }
+            putProperty("kRM", ROUNDING_MODES[next].name());
+            modePicker.setText(ROUNDING_MODES[next].name());
+        });
 
         return childPane;
     }
